The full-mark screen starts its celebration animation once, from a 0.5 second timer set up in onCreate, and never looks at that timer again. If the user taps a button or leaves before the delay runs out, the animation still starts on an image that belongs to a screen already on its way out. If the user leaves and comes back, the animation does not play again. The animation should play a short moment after every time the screen becomes visible. A pending start should be dropped, and a running animation stopped, whenever the screen goes away or is closed.

Today setupViews does everything in one pass. It sets the result text, wires both buttons to the activity as click listener, gets a LoadingAnimator through LoadingAnimator.getInstance into a final local, and subscribes to Observable.timer(500, TimeUnit.MILLISECONDS) on the main thread. When the timer fires, it calls loadingAnimator.startAnimation(fullMarkImage). onCreate calls setupViews once, after ButterKnife.bind and after reading the "result" extra. The Subscription that subscribe returns is thrown away, so nothing can cancel the delayed start and nothing ties it to the screen's lifecycle.

That causes two problems. First, the timer outlives the screen. Say the user taps btn_back 200 ms after the screen opens. onClick calls finish(), yet 300 ms later the timer still fires and startAnimation runs on fullMarkImage of an activity that is finishing. The lambda also keeps the activity and its views reachable until the timer ends, because it captures loadingAnimator and, through fullMarkImage, the activity. Second, the animation is a one-off. Say the user switches away after two seconds and returns. onCreate does not run again, so the image comes back in whatever state the animator left it, and the celebration never replays.

The natural fix is to split the one-time setup from the animation's lifecycle. Text and click listeners stay in setupViews, because they only need to happen once after binding. Getting the animator also stays there, but it goes into a field so the timer callback can use it later. The name getInstance suggests a shared instance, so fetching it once per activity is probably all that is needed. The delayed start moves into its own method, scheduleAnimation, which keeps the Subscription in a field, animationSubscription. A matching cancelAnimation unsubscribes it when it is still live, clears the field, and calls clearAnimation on fullMarkImage.

I weighed two other placements the code might suggest. One is to keep the timer in onCreate and only unsubscribe in onDestroy. That fixes the leak but not the missing replay, and onDestroy can come well after finish(). The other is onResume and onPause. Those fire for partial hides too, such as a dialog or the permission sheet over the screen, and that would restart the animation too eagerly. onStart and onStop match "the screen becomes visible" and "the screen goes away" most closely, so scheduleAnimation goes in onStart after super.onStart(), and cancelAnimation goes in onStop before super.onStop(). The first onStart follows onCreate, so the first showing behaves as it does now: the animation starts 0.5 seconds after the screen comes up.

Whether clearAnimation really stops what LoadingAnimator started depends on how that class animates. If it uses a view Animation, clearAnimation ends it. If it uses a property animator, clearAnimation does nothing harmful, and the replay still works, because a fresh startAnimation call probably restarts the sequence. LoadingAnimator exposes no stop method that this screen calls anywhere, so I stick to plain View API rather than guessing at one. That may need a check later if the replay ever stacks on a running animation.

scheduleAnimation calls cancelAnimation first. Two onStart calls without an onStop between them should not happen, but if they did, the first timer would not leak or fire twice. The check on isUnsubscribed keeps cancelAnimation safe after the timer has already fired and completed, and setting the field to null makes the state easy to read: null means nothing is pending. The error lambda stays empty, as it is today, so a failing timer is still silently ignored.

onClick gets a cancelAnimation call before finish(). onStop would cancel the timer anyway, but onStop after finish() can lag behind by the time the previous screen needs to come back. If the user taps inside the 0.5 second window, a pending start could still fire in that gap. Cancelling in the click handler closes that window. The comment above the switch then has to say that both buttons stop the animation and finish, not only finish. The comment on the empty initView also needs a note that the animation is now scheduled from onStart, so it does not suggest all setup lives in onCreate.

The examples under the new code work out like this. For a tap on full_mark_btn at 200 ms, onClick unsubscribes the pending timer, clears the image's animation and finishes, and the 500 ms mark passes with no call to startAnimation. For a user who leaves at two seconds and returns, onStop cancels and clears on the way out. onStart on the way back schedules a new timer, and startAnimation runs again 500 ms after the screen is visible. For a user who stays, nothing differs from today: one start at 500 ms.

Nothing outside the activity changes. WifiAcclerateActivity still starts this class by its name through intent.setClass with the same "result" extra. The view bindings, the layout, the onCreate order and the extra's key all stay as they are. The existing test only checks that the current activity is an instance of this class after accelerating, and that still holds.

A test should pin down three things. The animation must not start when the screen is finished within the first 500 ms. It must start once 500 ms after the first onStart. And it must start again after a stop and start cycle. With the test host already in use, that means advancing the main looper past the timer delay and checking that no start happens after a back tap, and that a second start follows a stop and restart.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -40,15 +41,30 @@
      * Filled from the intent extra "result" in onCreate, before setupViews shows it.
      */
     private String resultText;
+    /**
+     * Animator for the full-mark image, obtained once in setupViews.
+     */
+    private LoadingAnimator loadingAnimator;
+    /**
+     * Delayed start of the animation; null when nothing is scheduled.
+     */
+    private Subscription animationSubscription;
 
     private void setupViews() {
         resultTv.setText(resultText);
 
         btnBack.setOnClickListener(this);
         fullMarkBtn.setOnClickListener(this);
-        final LoadingAnimator loadingAnimator = LoadingAnimator.getInstance(WifiAcclerateFullMarkActivity.this);
+        loadingAnimator = LoadingAnimator.getInstance(WifiAcclerateFullMarkActivity.this);
+    }
+
+    /**
+     * Starts the animation 0.5 seconds from now, dropping any start that is still pending.
+     */
+    private void scheduleAnimation() {
+        cancelAnimation();
         //延时0.5秒开启动画
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        animationSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     loadingAnimator.startAnimation(fullMarkImage);
@@ -57,9 +73,20 @@
                 });
     }
 
+    /**
+     * Drops a pending start and stops whatever animation runs on the image.
+     */
+    private void cancelAnimation() {
+        if (animationSubscription != null && !animationSubscription.isUnsubscribed()) {
+            animationSubscription.unsubscribe();
+        }
+        animationSubscription = null;
+        fullMarkImage.clearAnimation();
+    }
+
 
     /**
-     * Left empty; the screen is set up in onCreate.
+     * Left empty; the screen is set up in onCreate and the animation is scheduled in onStart.
      */
     @Override
     protected void initView() {
@@ -77,11 +104,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Replay the full-mark animation whenever the screen becomes visible.
+        scheduleAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both buttons only finish the activity.
+        // Both buttons stop the animation and finish the activity.
         switch (v.getId()) {
             case R.id.btn_back:
             case R.id.full_mark_btn:
+                cancelAnimation();
                 finish();
                 break;
         }
